The flash card job test always stands still for 600 ms once the kit tutorials appear, before it taps the category icon, even when the screen is ready at once. Every run pays that cost, and a slower screen gets no extra time. The test should move on as soon as the icon responds, tolerate a slow screen, and keep every check it makes today.

After "Crinkle Paper Hunt" shows, the test calls Thread.sleep(600) and then taps the node described as "Sensory Flashcards" once. The sleep is the only fixed wait in this stretch; the steps around it go through waitForText and tapToNavigate. It costs the full 600 ms however quickly the screen is ready. It is also a guess in the other direction: if the icon is still missing when the sleep ends and the lookup runs, the single tap fails, and if the tap is ignored, nothing repeats it.

The pause probably exists because a tap made right after the previous navigation can be swallowed, either by a transition still running or by a guard against double taps. That rules out the simplest replacement, which is to wait for the icon to exist and tap it once: the icon may be present and still not react. Shortening the sleep only moves the guess. What the test really needs to know is whether the tap took effect, and the next line already names the evidence, "Texture Cards". So I tie the tap to that text, and repeat it until the text shows.

Repeating a tap has its own risk, since a second one could land after the first was accepted. I therefore tap only while exactly one node carries the description, and leave 100 ms after each tap before looking again. If the screen changes and the icon goes away, no further tap is made while the cards load. If the icon stays up longer than that pause after an accepted tap, it is tapped again; for a category that should be harmless, but it is the assumption to check. Two matching icons still do not pass: they are never tapped, and the wait times out after 10 seconds. The landmark counts only once a tap has been made, so text that was already on screen cannot let the step skip the icon.

Take a screen that is ready immediately and accepts the first tap. Today the step sleeps 600 ms before tapping; with the polling it taps straight away and sleeps 100 ms, so roughly half a second goes. If taps are ignored for the first 250 ms, today's version still sleeps 600 ms, while the new one taps at about 0, 100, 200 and 300 ms and sleeps about 400 ms in all, leaving aside the cost of the lookups. If the icon arrives only after 900 ms, the fixed sleep can end too early, whereas the polling simply keeps looking.

The waitForText("Texture Cards") that follows stays, and so do the assertions on the recorded request. No new test case is needed, because this job is itself the check: it still has to open the category through the icon and reach the card set. What differs on failure is that an icon that never works now ends in a wait timeout at this step.

@@ -8,7 +8,8 @@
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -40,9 +41,8 @@
         waitForText("Kit Tutorial")
         tapToNavigate("Kit Tutorial")
         waitForText("Crinkle Paper Hunt")
-        Thread.sleep(600)
         // The category is an icon, so it is found by its content description rather than by text.
-        compose.onNodeWithContentDescription("Sensory Flashcards").performClick()
+        tapIconUntilShown("Sensory Flashcards", "Texture Cards")
         waitForText("Texture Cards")
         tapToNavigate("Texture Cards")
         waitForText("Soft and Rough")
@@ -75,4 +75,26 @@
         assertEquals("Mild eczema on the hands", asked.get("medicalCondition").asString)
         assertEquals(2, asked.getAsJsonArray("activities").size())
     }
+
+    /**
+     * Taps the icon described as [description] until the text [landmark] shows. A tap made while
+     * the screen still settles may be ignored, so it is repeated instead of sleeping beforehand,
+     * but only while exactly one such icon is on screen.
+     */
+    private fun tapIconUntilShown(description: String, landmark: String) {
+        var tapped = false
+        compose.waitUntil(timeoutMillis = 10_000) {
+            // The landmark counts only after a tap, so the icon is always exercised.
+            val arrived = tapped &&
+                compose.onAllNodesWithText(landmark).fetchSemanticsNodes().isNotEmpty()
+            val icons = compose.onAllNodesWithContentDescription(description)
+            if (!arrived && icons.fetchSemanticsNodes().size == 1) {
+                icons[0].performClick()
+                tapped = true
+                // Leaves an accepted tap time to change the screen before another is tried.
+                Thread.sleep(100)
+            }
+            arrived
+        }
+    }
 }
